Saving the signature form is hard to follow and risky to change. One long loop picks the value for each position, swaps the stored signature picture, opens its session and repeats the same save steps for every rule, with bare position numbers and hand-set empty and success flags. Please restructure it so that the loop shows only which rule applies to which position, picture handling stands on its own, and a signature value is saved in one consistent way. Document the inputs too. Saved values, flags, call order and the returned result must stay exactly as they are.

processSignatureFormElements does three jobs inside one loop. It decides which value belongs at each position, it replaces the signature picture in storage, and it saves the result and copies the record id back. The jobs are interleaved, so a reader who only wants to know what lands at position 3 has to read past flag handling and picture bookkeeping to find out.

The clearest symptom is the save itself. Five places call createSignatureElement and then set the returned record id on the element: the precomputed option, the previous collo, the previous pallet, the picture, and the final pass that creates empty records. Each spells out the two booleans by hand. A new rule has to repeat both steps, and forgetting the second would leave the element with its old id without any complaint from the compiler.

Looking at those booleans, they are never independent. The option rule passes originallyEmpty and its negation. The collo, pallet and picture rules pass false and true. The final pass sends an empty string with true and false. In every case the first flag says whether the value is empty and the second is its opposite, so both can be derived from the value. That lets me have one saveSignatureValue that takes the element, the entry and the value, and nothing else.

I need to be sure the derivation holds for the callers that hard-code false and true. String.valueOf of an int is never empty, so collo and pallet are safe. The picture rule either has the text of a session id or has already moved on with continue when the value is empty, so it never reaches the save with an empty string. The option rule already tests isEmpty on the same value. No caller ends up with a different pair.

Take a form that is not just started, with collo going from 3 to 5 and pallet unchanged. Today position 2 builds the string "3" and calls createSignatureElement with false and true, then stores the returned id. Afterwards the loop hands "3" to saveSignatureValue, which finds it non-empty and passes the same false and true, then stores the id on the same element. The saved value remains the previous collo, not the new one; that may look odd, but it is the present rule and not mine to alter here.

For the empty case, take justStarted true with an empty string as the option for position 0. Today originallyEmpty becomes true and the record is saved with true and false. With the derived flags the result is the same pair. The option is still taken out of computedPictureOptions before the save, so anything that looks at that array afterwards finds the same entries left in it.

The picture branch is the other large piece. When the image file exists, it looks up the existing signature picture, removes it, builds a PictureInfo, adds it to the list, creates a session, writes the session id onto the picture and updates the picture. None of that helps explain the position rules. I move it into storeSignaturePicture, which returns the session, and keep the calls in the same sequence, since removal before creation and the update after the session id is set both matter.

The list of pictures deserves care. It is passed to createSession and is needed again when the session is started after every element has its record. I therefore pass the method's own list into storeSignaturePicture and let it add to that list, instead of building a second one inside. The session comes back as the return value, so starting it can still wait until the end, and the comment on the new method says that it leaves this to the caller.

When there is no image file, the branch falls back to the session id of the first stored signature picture, or an empty string if there is none. That becomes a small lookup method of its own. The check for the empty string stays in the loop, because it is part of the rule: it leaves addPicture true, so the caller learns that a picture is still wanted. For an item with neither a file nor a stored picture, the value is "" both now and afterwards, continue is taken, and addPicture is not cleared.

I considered going further and turning the whole loop into a method that returns the value for a position. The picture rule works against that: it produces a session as well as a value, and it clears addPicture. A value-only method would need a holder object or a field to carry those out, which is more machinery than the problem deserves. Keeping the rules as a run of if blocks, each but the last ending in continue, preserves the first-match order in plain sight.

The numbers 2, 3 and 4 become named constants for the collo, pallet and picture positions. They stay private and keep their values, since the position is an index into the list the caller supplies. The shared recordValue variable at the top of the loop also goes, along with the feedbackImage and imageFile declarations above it. Each is declared where it is used, so no branch can pick up a leftover from another.

The Javadoc needs to follow. It speaks of converting planning elements into signature elements and explains only two of the ten parameters, while the behaviour turns on the others: justStarted gates the options, the previous and new counts trigger their rules, and addPicture is both an input and the basis of the result. I describe all of them and state the order of the stages, because that order is what a future change is most likely to break.

Nothing a caller relies on moves. The public method keeps its parameters and its meaning, createSignatureElement stays public with the same arguments, and the new helpers are private. The class is constructed in a planning picture controller, a scan document controller and a factory, all through the existing two-argument constructor, which is unaffected. One small internal difference is that the session id is read from the session twice rather than once; that is probably a plain getter, so it should have no effect.

Tests should pin the behaviour, not the new structure. I would cover an empty and a filled option with their flag pairs, the previous count being saved for a changed collo and pallet, and an option winning over the collo rule at position 2. For the picture I would check the order of the remove, create, update and start calls, that the started session gets the same list, and the result in three cases: a new file, a stored picture only, and neither. The last should return true and still leave position 4 with an empty record if it had none.

@@ -35,6 +35,11 @@
 public final class FormElementProcessingController implements FormElementProcessor {
   private static final String TAG = "FormElementProcessingController";
 
+  // Positions in the signature form that have a rule of their own.
+  private static final int COLLO_POSITION = 2;
+  private static final int PALLET_POSITION = 3;
+  private static final int PICTURE_POSITION = 4;
+
   public final PlanningActionService formRepository;
 
   public final PictureService feedbackDao;
@@ -225,10 +230,20 @@
   }
 
   /**
-   * Converts and updates a list of planning elements into signature elements.
+   * Saves the elements of the signature form as SIGNATURE records. Each position is saved by the
+   * first rule that applies to it, elements still without a record are then saved empty, and a new
+   * signature picture is sent last.
    *
-   * @param signatureFormElements Signature planning elements to be updated.
-   * @param entry                 Planning entry.
+   * @param signatureFormElements  Signature planning elements to be updated.
+   * @param computedPictureOptions Values by position; used, and then removed, only if justStarted.
+   * @param entry                  Planning entry.
+   * @param justStarted            Whether the form was just started.
+   * @param previousCollo          Collo before the change, saved when it differs from newCollo.
+   * @param newCollo               Collo after the change.
+   * @param previousPallet         Pallet before the change, saved when it differs from newPallet.
+   * @param newPallet              Pallet after the change.
+   * @param addPicture             Whether a signature picture is pending.
+   * @param imageOptionsSummary    Options summary handed on with a new signature picture.
    * @return whether a picture still has to be added
    */
   @Override
@@ -258,8 +273,6 @@
     Log.d(TAG, "processSignatureFormElements: children size: " + formElements.size());
 
     List<PictureInfo> pictures = new ArrayList<>();
-    PictureInfo feedbackImage;
-    File imageFile;
     PictureDocSession session = null;
 
     // Each position takes the first rule that applies: a precomputed option when justStarted, then
@@ -267,74 +280,41 @@
     // position 4. For example, with justStarted false, collo going from 3 to 5 and pallet
     // unchanged, position 2 is saved with value "3".
     for (int signatureRecordPosition = 0; signatureRecordPosition < formElements.size(); signatureRecordPosition++) {
-      String recordValue;
       FormElement origItem = formElements.get(signatureRecordPosition);
 
       // Each option used is removed from computedPictureOptions. An empty option is saved as an
       // empty record with successRule false.
       if (justStarted && computedPictureOptions.indexOfKey(signatureRecordPosition) >= 0) {
-        recordValue = computedPictureOptions.get(signatureRecordPosition);
+        String recordValue = computedPictureOptions.get(signatureRecordPosition);
         computedPictureOptions.remove(signatureRecordPosition);
-        boolean originallyEmpty = false;
-        if (recordValue.isEmpty()) {
-          originallyEmpty = true;
-        }
-
-        FormElement record = createSignatureElement(origItem, entry, recordValue, originallyEmpty, !originallyEmpty);
-        origItem.setRecordId(record.getRecordId());
+        saveSignatureValue(origItem, entry, recordValue);
         continue;
       }
 
-      if (2 == signatureRecordPosition && previousCollo != newCollo) {
-        recordValue = String.valueOf(previousCollo);
-
-        FormElement record = createSignatureElement(origItem, entry, recordValue, false, true);
-        origItem.setRecordId(record.getRecordId());
+      if (COLLO_POSITION == signatureRecordPosition && previousCollo != newCollo) {
+        saveSignatureValue(origItem, entry, String.valueOf(previousCollo));
         continue;
       }
 
-      if (3 == signatureRecordPosition && previousPallet != newPallet) {
-        recordValue = String.valueOf(previousPallet);
-
-        FormElement record = createSignatureElement(origItem, entry, recordValue, false, true);
-        origItem.setRecordId(record.getRecordId());
+      if (PALLET_POSITION == signatureRecordPosition && previousPallet != newPallet) {
+        saveSignatureValue(origItem, entry, String.valueOf(previousPallet));
         continue;
       }
 
       // Position 4 holds the signature picture. A new image file replaces the picture stored for
       // this action, and its new session id becomes the value. Otherwise the session id of the
       // first stored signature picture is reused.
-      if (4 == signatureRecordPosition && addPicture) {
-        imageFile = FileProvider.getSignatureImageFile(entry.getItemId());
+      if (PICTURE_POSITION == signatureRecordPosition && addPicture) {
+        File imageFile = FileProvider.getSignatureImageFile(entry.getItemId());
         boolean hasSessionImageFile = imageFile.exists();
         Log.d(TAG, "sendFeedback signature done, sending feedback (file exists: " + hasSessionImageFile + ")");
 
+        String recordValue;
         if (hasSessionImageFile) {
-          // The id returned for the item's existing signature picture is passed to removePicture
-          // before the new picture is added.
-          long actionState = PlanningEntryDAL.getInstance()
-              .checkPlanningPictureExists(entry.getItemId(), FeatureType.SIGNATURE);
-          feedbackDao.removePicture(actionState);
-
-          feedbackImage = new PictureInfo();
-          feedbackImage.setPath(imageFile.getAbsolutePath());
-          feedbackImage.setPlanningId(entry.getItemId());
-          pictures.add(feedbackImage);
-
-          session = feedbackDao.createSession(pictures, imageOptionsSummary, false, CheckType.SIGNATURE);
-          long sessionId = session.getSessionId();
-          // The new session id is set on the picture and saved with updatePicture, linking the
-          // picture to its session.
-          feedbackImage.setDocSessionId(sessionId);
-          feedbackDao.updatePicture(feedbackImage);
-          recordValue = String.valueOf(sessionId);
+          session = storeSignaturePicture(entry, imageFile, pictures, imageOptionsSummary);
+          recordValue = String.valueOf(session.getSessionId());
         } else {
-          List<PictureInfo> feedbackImages = feedbackDao.getPicturesBySessionType(entry.getItemId(), CheckType.SIGNATURE);
-          if (!feedbackImages.isEmpty()) {
-            recordValue = Long.toString(feedbackImages.get(0).getDocSessionId());
-          } else {
-            recordValue = "";
-          }
+          recordValue = findStoredSignatureSessionId(entry);
 
           // With no new file and no stored picture, position 4 gets no value here and addPicture
           // stays true, so the caller learns a picture is still needed. The empty-record pass
@@ -344,8 +324,7 @@
           }
         }
 
-        FormElement record = createSignatureElement(origItem, entry, recordValue, false, true);
-        origItem.setRecordId(record.getRecordId());
+        saveSignatureValue(origItem, entry, recordValue);
         // Clearing addPicture makes the method return false once the picture value is stored.
         addPicture = false;
       }
@@ -354,8 +333,7 @@
     // create empty records for elements that still have none
     for (FormElement element : formElements) {
       if (0 == element.getRecordId()) {
-        FormElement record = createSignatureElement(element, entry, "", true, false);
-        element.setRecordId(record.getRecordId());
+        saveSignatureValue(element, entry, "");
       }
     }
 
@@ -367,6 +345,55 @@
     // True means a picture was requested but position 4 got no picture value, either because none
     // was found or because the list is shorter than five.
     return addPicture;
+  }
+
+  // Saves the value as origItem's SIGNATURE record and puts the returned record id on origItem. An
+  // empty value is saved as an empty record with successRule false, any other value as a filled
+  // record with successRule true.
+  private void saveSignatureValue(FormElement origItem, PlanningEntry entry, String recordValue) {
+    boolean isEmpty = recordValue.isEmpty();
+
+    FormElement record = createSignatureElement(origItem, entry, recordValue, isEmpty, !isEmpty);
+    origItem.setRecordId(record.getRecordId());
+  }
+
+  // Replaces the item's signature picture with the given image file. The new picture is added to
+  // pictures and linked to a new session, which is returned. Starting the session is left to the
+  // caller, who needs the same pictures list for it.
+  private PictureDocSession storeSignaturePicture(PlanningEntry entry,
+                                                  File imageFile,
+                                                  List<PictureInfo> pictures,
+                                                  String imageOptionsSummary) {
+    // The id returned for the item's existing signature picture is passed to removePicture before
+    // the new picture is added.
+    long actionState = PlanningEntryDAL.getInstance()
+        .checkPlanningPictureExists(entry.getItemId(), FeatureType.SIGNATURE);
+    feedbackDao.removePicture(actionState);
+
+    PictureInfo feedbackImage = new PictureInfo();
+    feedbackImage.setPath(imageFile.getAbsolutePath());
+    feedbackImage.setPlanningId(entry.getItemId());
+    pictures.add(feedbackImage);
+
+    PictureDocSession session = feedbackDao.createSession(pictures, imageOptionsSummary, false, CheckType.SIGNATURE);
+    long sessionId = session.getSessionId();
+    // The new session id is set on the picture and saved with updatePicture, linking the picture to
+    // its session.
+    feedbackImage.setDocSessionId(sessionId);
+    feedbackDao.updatePicture(feedbackImage);
+
+    return session;
+  }
+
+  // Returns the session id of the item's first stored signature picture, or an empty string when
+  // the item has none.
+  private String findStoredSignatureSessionId(PlanningEntry entry) {
+    List<PictureInfo> feedbackImages = feedbackDao.getPicturesBySessionType(entry.getItemId(), CheckType.SIGNATURE);
+    if (feedbackImages.isEmpty()) {
+      return "";
+    }
+
+    return Long.toString(feedbackImages.get(0).getDocSessionId());
   }
 
   // helper for the "processSignatureFormElements" method.
